The chat tests find a message's row by taking the list's child at the message's index. A RecyclerView's children are only the rows laid out on screen, and a chat usually shows its newest messages. So the child at an index need not be the message at that position.

The resend test reads child textIndex(chat) even though its own comment says the list can hold other messages. It can press the mark on the wrong row, or hit a null child. The file and forward tests rely on the same shortcut.

Rows should be looked up by the message's adapter position, and the file test's polls should tolerate a row that is not yet there.

Three tests reach into the chat's RecyclerView to act on a message's row. All of them do it the same way: lay the list out with TestApp.layout, then call list.getChildAt(n). In the file test n is always 0. The resend test uses n = textIndex(chat), the position in chat.getMessages() of the first message whose subtype is 1. The forward test uses 0 for the long press.

The problem is that getChildAt takes an index among the views currently attached to the list. That is not an adapter position. A RecyclerView only attaches the rows it lays out. A chat screen usually shows its latest messages, so the first attached child is whatever row happens to be at the top of the visible window, not message 0.

The resend test makes this worst. Its comment says the row is found by textIndex because the chat's list can hold other messages besides the text. But it then treats that message index as a child index. Suppose the chat held 20 messages, with the text at position 3 and the screen showing positions 12 to 19 as eight children. Then getChildAt(3) would be the row for position 15. The test would click message_iv_status on a message that never failed. If fewer than four children were attached, getChildAt would return null and the test would die with a NullPointerException instead of a readable failure. Today the chat is fresh and holds only the refused text, so textIndex is 0 and child 0 happens to be right. The test passes by coincidence, not because it looks in the right place.

I want to keep the assumption the tests already make: a message's index in getMessages() is its adapter position in the chat list. That probably holds for this adapter, and textIndex's use as a row index already depends on it. What I drop is the second assumption, that adapter position equals child index.

RecyclerView already answers this question directly. findViewHolderForAdapterPosition gives the holder bound to a position, or null when no row is bound there. That alone is not enough if the position is scrolled off screen. So I first call scrollToPosition, then lay the list out with the same TestApp.layout the tests use now, and only then ask for the holder.

I considered the alternatives the file suggests and rejected them. I could keep getChildAt and subtract the position of the first visible child. That needs the layout manager's type and is fragile if the chat uses a reversed or stack-from-end layout. I could also search the children for a text match, the way TestApp.row finds rows by name in other lists. But the file and voice rows are not identified by unique text, and the resend row is identified by its message, not its content. Going through the adapter position is the one way that means the same thing in every test.

So I add one private static helper next to conversations(), which already looks up the conversation list. It takes the list and a position. For a negative position it returns null straight away, since textIndex yields -1 when there is no text. Otherwise it scrolls, lays out, and returns the bound holder's itemView, or null.

Not every caller wants a null. The polls in the file test must keep polling while the row is missing: an await condition that throws ends the wait early with an unrelated error instead of a timeout naming the awaited state. The direct lookups in the resend and forward tests, and the first reads in the file test, are different. There a missing row is a real failure and should say so. So a second small helper wraps the first with assertNotNull and a message naming the position. assertNotNull is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

In the file test, the first reads of the status and name views now come from one looked-up row. The tap on message_rl_content goes to that same row. The two awaits, for the progress bar and for 已下载, currently lay out and then call getChildAt(0). I change them to look the row up again on every poll through the nullable helper, and to return false while it is null.

Looking the row up again on each poll is deliberate. As the download status changes, the adapter probably rebinds the message, possibly into a different recycled view. A View captured before the tap could then be stale. The old polls also re-laid out on each pass, so this keeps that behaviour and only corrects which view is read.

The resend test loses its separate TestApp.layout call, since the helper lays out. Its comment is extended to say that textIndex is an adapter position and the row is the one bound to it. The javadoc of textIndex is brought in line too. It says the value is an adapter position rather than a child index, and that the helper gives no row for -1, alongside the existing note that textStatus turns -1 into a status of -1. The forward test's long press goes through the asserting helper at position 0.

Nothing about what the tests check changes. The file test still asserts 未下载, the whole name, the progress bar becoming VISIBLE, 已下载, and the opened file's bytes and title. The resend test still requires the mark to be VISIBLE, clicks it, and expects the peer to receive the same text and the status to reach 2. The forward test still expects the third user's peer to get the text.

Two edge cases follow. First, a position with no message gives a null row. In the resend test that turns into an assertion failure naming the position, where it used to be a NullPointerException from getChildAt. Second, when the message is already on screen, scrollToPosition does not move anything, so the row found is the same one getChildAt would have given when the two indexes agree. For the current single-message chats the lookup lands on position 0, which is the row the old code read. So the tests behave the same today but no longer depend on that.

To confirm the lookup by position is really what holds, I would want a chat that already carries several messages before the one acted on. Then the resend mark has to be found at a position other than child zero. That belongs with any later test that seeds history. For now, all three tests reach their rows the same way, and a mismatch shows up as a named missing row rather than a click on the wrong message.

@@ -106,6 +106,30 @@
         return TestApp.fragment(main, MessageFragment.class).getView().findViewById(R.id.rcv_content);
     }
 
+    /**
+     * The row bound to the chat message at the given adapter position, or null while there is
+     * none. A chat list's children are only the rows laid out on screen, and a chat usually shows
+     * its latest messages, so the child at an index need not be the message at that position; the
+     * list is scrolled to the position and laid out, and the row is read from the view holder
+     * bound to it.
+     */
+    private static View messageRow(RecyclerView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        TestApp.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like messageRow, but fails the test when no row shows the message. */
+    private static View shownMessageRow(RecyclerView list, int position) {
+        View row = messageRow(list, position);
+        assertNotNull("no row shows message " + position, row);
+        return row;
+    }
+
     @Test
     public void aReceivedMessageShowsInTheConversationListWithItsUnreadCountAndOpensTheChat() {
         peer.sendText(me.id, false, "在吗？");
@@ -148,23 +172,26 @@
         peer.sendMessage(me.id, false, "file", Json.obj("id", code, "fileName", name, "fileSize", notes.length));
         Sandbox.await("the file", () -> chat.getMessages().size() == 1);
         RecyclerView list = chat.findViewById(R.id.chat_recycle_message);
-        // Lays the list out so that child 0 exists before its views are read.
-        TestApp.layout(list);
-        TextView status = list.getChildAt(0).findViewById(R.id.message_file_status_tv);
+        // The file is the chat's only message, at adapter position 0; its row is read from the
+        // view holder bound there, not from whichever child the list holds first.
+        View file = shownMessageRow(list, 0);
+        TextView status = file.findViewById(R.id.message_file_status_tv);
         assertEquals("未下载", status.getText().toString());
         // a name that fits the bubble is shown whole
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.message_file_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) file.findViewById(R.id.message_file_name_tv)).getText().toString());
 
         // A tap on the bubble starts the download; the progress bar must show, and then the status
         // must change to 已下载.
-        TestApp.click(list.getChildAt(0).findViewById(R.id.message_rl_content));
+        TestApp.click(file.findViewById(R.id.message_rl_content));
+        // Each poll looks the row up again, since the list may bind the message to another row as
+        // its status changes; a poll with no row yet keeps waiting.
         Sandbox.await("the progress", () -> {
-            TestApp.layout(list);
-            return list.getChildAt(0).findViewById(R.id.message_file_progressbar).getVisibility() == View.VISIBLE;
+            View row = messageRow(list, 0);
+            return row != null && row.findViewById(R.id.message_file_progressbar).getVisibility() == View.VISIBLE;
         });
         Sandbox.await("downloaded", () -> {
-            TestApp.layout(list);
-            return "已下载".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.message_file_status_tv)).getText());
+            View row = messageRow(list, 0);
+            return row != null && "已下载".contentEquals(((TextView) row.findViewById(R.id.message_file_status_tv)).getText());
         });
         FileOpenActivity opened = TestApp.awaitStarted(chat, FileOpenActivity.class);
         // The file that FileOpenActivity is given must hold exactly the uploaded bytes.
@@ -236,10 +263,10 @@
         // resend is not refused again.
         Sandbox.await("relation back", () -> !com.talnoza.imkit.db.chatrecord.sync.RelationHelper.isBlockedByPartner(me.id, friend.id));
         RecyclerView list = chat.findViewById(R.id.chat_recycle_message);
-        TestApp.layout(list);
         // The row is found by textIndex, because the chat's list can hold other messages besides
-        // the text.
-        View status = list.getChildAt(textIndex(chat)).findViewById(R.id.message_iv_status);
+        // the text; that index is an adapter position, so the row is the one bound to it rather
+        // than the list's child at that index.
+        View status = shownMessageRow(list, textIndex(chat)).findViewById(R.id.message_iv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         TestApp.click(status);
         // The friend's peer must receive the same text, and the message's send status must then
@@ -250,7 +277,9 @@
 
     /**
      * Returns the position of the first message whose subtype is 1, or -1 when there is none;
-     * textStatus turns that -1 into a status of -1.
+     * textStatus turns that -1 into a status of -1, and messageRow gives no row for it. The
+     * position is the message's adapter position in the chat list, not the index of one of the
+     * list's children.
      */
     private static int textIndex(IMChatActivity chat) {
         List<IMChatMessage> messages = chat.getMessages();
@@ -282,8 +311,7 @@
 
             // a long press on the message, "转发", the friend, "转发"
             RecyclerView list = chat.findViewById(R.id.chat_recycle_message);
-            TestApp.layout(list);
-            list.getChildAt(0).findViewById(R.id.message_rl_content).performLongClick();
+            shownMessageRow(list, 0).findViewById(R.id.message_rl_content).performLongClick();
             // Lets the long press show its popup menu, which is then read from the application's
             // shadow as the latest popup window.
             TestApp.idle();
